The start run can only show what the app reaches by itself or through the optional URL. A screen or popup that opens when a user taps something cannot be printed or captured. Let the run accept a system property, start.tap, holding comma-separated texts. Each is tapped in order once the start has settled, on whatever the previous tap led to, and an open popup takes the tap before the screen beneath it. The printed texts and the screenshot then show the final state. A text that cannot be tapped fails the run and names what was there. Without the property, the run behaves as today.

Today the test method takes whatever launch returns and goes straight on to printing it. The only input is start.url, passed to launch, so the run can reach the main screen, whatever the app opens unprompted, and whatever a URL routes to. Anything behind a button, a tab or a confirmation popup is out of range, although showing what is on the screen is the whole purpose of this run. The cause is simply that nothing happens between launching and reading the top screen.

I want the taps to happen in the test method, after launch returns, and not inside launch. AppStartTest calls launch(null) on its own AppStart instance and then checks the texts of a screen; if launch read the new property, a value meant for a manual run could change what that test looks at. Keeping launch as it is means that only the printing run reacts to start.tap. The top screen then has to be read after the taps, because a tap may push or finish an activity and the one launch returned may no longer be on top.

Texts are the natural way to name a target, since the run already prints them: I can run once, read the list, and use one of its entries in the next run. Resource ids would need a lookup by name and would tell a reader of the output nothing. The match should be exact, not a substring, otherwise a short label such as OK could hit a longer sentence containing it. If the same text appears twice, the first one in depth-first order wins, which is predictable enough for a manual tool.

The view holding the text is often not the one that reacts: a label inside a tappable row is the usual case. So from the matching view I climb through the parents until one is clickable and click that. The climb ends at the window's root, whose parent is not a View, and then there is no target. A showing popup covers the activity, so when there are popups I search only the last of them. Searching the activity as well would let the run press something a user could not reach.

Some targets must be refused, not clicked to no effect. performClick runs the listener even on a disabled view, so a disabled target has to fail. A container can also be clickable without having a click listener; a ListView is like that, because it handles its rows through item clicks. Climbing from a row's label would stop at the list, and clicking it would do nothing, so a ViewGroup without a click listener counts as a failure too. I do not apply that to plain views, because a radio button or checkbox reacts to a click by changing its checked state even with no click listener.

Take start.tap set to Settings,About. Under the present lines the property is ignored and the run prints the screen launch returned. With the new behaviour, the run taps Settings, calls step 20 times so that started activities are pushed and finished ones popped, then looks for About on the new top and taps it, and only then reads the screen. If About is absent, an AssertionError says Cannot tap "About" among, followed by the texts that are there. The server is still stopped in that case, as the comment above the try block promises for a start that throws.

With the property unset, the default is an empty string, and splitting that gives a single empty element. Skipping empty elements covers this, and a leading comma as well, so no tap happens and top() is read directly after launch. Spaces are kept, so a blank after a comma becomes part of the text. A text that itself contains a comma cannot be named, a limit I accept for a simple command line.

A test of this would best pin down three things: a label inside a clickable row triggers the row's listener, a text present both in a popup and beneath it goes to the popup, and a disabled button raises the error without its listener running. Both descriptions at the top of the file also need to mention the taps, and the run line should show the new property, since that is where someone looks for the options.

@@ -4,8 +4,9 @@
  * activity after pausing and stopping the current top. step advances the main looper, grants any
  * new permission request, pushes every activity the app asked to start and pops those that
  * finished. launch calls step until MainActivity is on the stack and stores it in main, then
- * routes the optional URL and lets the app settle. start prints the top screen's texts and popups,
- * then draws main and, if different, the top screen into target/screen.png.
+ * routes the optional URL and lets the app settle. start then taps the optional texts in turn, prints
+ * the top screen's texts and popups, then draws main and, if different, the top screen into
+ * target/screen.png.
  */
 package com.belrarel.app;
 
@@ -51,8 +52,9 @@
  * The app's start here: Robolectric is its host. It starts the stand-in server, launches the launcher
  * activity as a user would (granting the permissions it asks for, tapping "go" on the intro), starts
  * each activity the app starts, routes the optional URL (system property start.url) once the main
- * screen is up, prints the screen and its popups and saves them as target/screen.png.
- * Run: mvn -q test -Dtest=AppStart [-Dstart.url=...]
+ * screen is up, taps the optional comma-separated texts (system property start.tap) in order, prints
+ * the screen and its popups and saves them as target/screen.png.
+ * Run: mvn -q test -Dtest=AppStart [-Dstart.url=...] [-Dstart.tap=text,text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +80,14 @@
         // The server runs for the whole start and is stopped in finally, even when the start
         // throws.
         try {
-            Activity screen = launch(System.getProperty("start.url"));
+            launch(System.getProperty("start.url"));
+            // Each text is looked up on whatever the tap before it led to.
+            for (String text : System.getProperty("start.tap", "").split(",")) {
+                if (!text.isEmpty()) {
+                    tap(text);
+                }
+            }
+            Activity screen = top();
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : visibleTexts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -215,6 +224,42 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Taps the nearest clickable view around the given text, in the last popup if any is showing,
+     * otherwise in the top activity, then lets the app settle.
+     */
+    private void tap(String text) throws Exception {
+        List<Dialog> popups = popups(top());
+        View root = (popups.isEmpty() ? top().getWindow() : popups.get(popups.size() - 1).getWindow()).getDecorView();
+        View view = findText(root, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // A clickable group without a click listener, such as a ListView, would ignore the click.
+        if (view == null || !view.isEnabled() || (view instanceof ViewGroup && !view.hasOnClickListeners())) {
+            throw new AssertionError("Cannot tap \"" + text + "\" among " + visibleTexts(root));
+        }
+        view.performClick();
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
+
+    /** The first visible view, depth first, that shows exactly the given text, or null. */
+    private static View findText(View view, String text) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (visible && view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** The popups (dialog fragments) showing over the activity. */
